The head-to-head history block carries the current league id and both team ids beside its match list, but offers only the whole list. Let callers narrow it to the same league, to matches the current home team hosted, or both, so the history can be compared like for like. The full list must stay available unchanged.

HistoryMatch holds homeTeamId, awayTeamId and leagueId next to a single matchList, but nothing in the class relates those ids to the matches. A screen that wants only the meetings in the current league, or only those the current home team hosted, has to compare the ids itself. The football and basketball history bindings both work with this type, so any such comparison would probably end up written twice.

I want the selection to live on HistoryMatch, because that is where the reference ids and the list meet. Two independent Boolean switches cover all four combinations with one function, and both default to off. The id comparisons go on MatchX as isInLeague and isHostedBy, which keeps the predicate readable. I prefer a function that returns a new list to one that reassigns matchList: that property is a var in the constructor, so overwriting it would lose the full history and change the object's equality. The constructor parameters stay as they are, so existing readers of matchList are unaffected.

Absent ids need care. With a plain equality test, a block without a leagueId would match every game whose leagueId is also null, and the result would claim a shared league that nobody knows. So a null or empty reference id matches nothing, and that switch then gives an empty list. A null matchList still gives null, so a caller can tell "no data" from "nothing matches". The home team id alone is enough for the host switch, provided the list contains only meetings of these two teams, as a head-to-head list probably does.

Take homeTeamId "10", leagueId "5" and three matches with league and host "5"/"10", "5"/"20" and "7"/"10". Today the class offers only all three. With the league switch on, the first two come back; with the host switch on, the first and third; with both on, only the first. A test should pin down those results and their order, the null list, and a null or empty leagueId with the league switch on.

@@ -141,7 +141,17 @@
         var awayTeamId: String? = null,
         var leagueId: String? = null,
         var matchList: List<MatchX>? = null
-    ) : BaseObservable(), IModel
+    ) : BaseObservable(), IModel {
+        /**
+         * Matches of matchList, in the same order, that pass every switch that is on: sameLeague
+         * keeps those of leagueId, sameHost those hosted by homeTeamId. Null if matchList is null.
+         */
+        fun filterMatches(sameLeague: Boolean = false, sameHost: Boolean = false): List<MatchX>? =
+            matchList?.filter { match ->
+                (!sameLeague || match.isInLeague(leagueId)) &&
+                    (!sameHost || match.isHostedBy(homeTeamId))
+            }
+    }
 
     data class LatelyMatch(
         var title: String? = null,
@@ -188,5 +198,12 @@
         var zfStatus: Int? = null,
         var zfResultStr: String? = null,
         var isFocus: Boolean? = null
-    ) : BaseObservable(), IModel
+    ) : BaseObservable(), IModel {
+        /**
+         * Both checks are false for a null or empty id, even if this match lacks the id as well.
+         */
+        fun isInLeague(id: String?): Boolean = !id.isNullOrEmpty() && id == leagueId
+
+        fun isHostedBy(teamId: String?): Boolean = !teamId.isNullOrEmpty() && teamId == homeTeamId
+    }
 }
